The unloading confirmation screen gives the goods owner no sense of what was actually uploaded. The title always reads the same, and when the driver uploaded no photos the grid is just blank, with nothing saying so. The confirm button then opens the confirmation dialog as if everything were in order. The owner should see how many unloading photos there are and be told plainly when there are none. Confirming an unloading that has no photo evidence should need an explicit extra acknowledgement, so it does not happen by accident.

Today initData posts the goods id as pddataid and, when error equals 1, copies the result into a list. It collects each record's compressed URL and hands those strings to a new PhotoAdapter on the grid. Nothing else on the screen reacts to what came back. The title was set once in initView to the fixed text 确认卸货, and the click handler for ConfirmXieHuo_TextView always builds a ConfirmGoodsFragment with the token and goods id and shows it. So the owner confirms an unloading the same way whether the server returned five photos or none.

The gap is that the result size is thrown away. The grid receives it, but neither the title nor the confirm path knows it. The fix is to remember the count from a successful load and use it in two places: feedback on screen, and a gate on the confirm action.

I keep the count in a new int field, photoCount, that starts at -1, meaning unknown. It becomes the size of the URL list only inside the error == 1 branch. I deliberately leave it at -1 when the server answers with an error, or when the request never completes. In those cases the existing behaviour of confirming straight away is kept, because the screen cannot say the photos are missing, only that it failed to learn about them. Turning a network failure into a hard block on confirming would lock the owner out of a core action over a transient problem. That is worse than the gap I am closing.

On success with at least one photo, the title becomes 确认卸货 followed by the count in parentheses. For example, three records give 确认卸货(3). With zero records, the title is reset to plain 确认卸货 and a short toast reads 暂无卸货照片. The grid itself still receives an empty adapter, as before, so the layout behaves exactly as it does now. The dialog is still dismissed first, before error is checked, so the spinner closes on every onSuccess path as it does today. The comment that says an empty result gives an empty grid needs extending to mention the notice, or it becomes incomplete.

For the confirm button, I considered simply disabling it when photoCount is zero. That has two problems. A disabled view does not deliver clicks, so the owner would get no explanation. And it would forbid confirming an unloading that genuinely happened without photos, a business decision this screen should not make on its own. A warning that asks for acknowledgement fits better. When photoCount is exactly 0, the click opens an AlertDialog titled 提示 with the message 暂无卸货照片，确定要确认卸货吗？. It has a 确定 button that proceeds and a 取消 button that does nothing. For -1 or any positive count, the click goes straight to the confirmation fragment as today.

To avoid writing the fragment construction twice, I move it into a private method, showConfirmGoodsDialog. The method still puts menttoken and goodsid in the Bundle under the same keys and shows the fragment through getFragmentManager with the tag ConfirmGoodsFragment. The switch then only decides whether to warn first. The back case is untouched. The ViewBinding class calls onViewClicked with the clicked view, and that signature and annotation stay as they are, so the generated binding keeps working. The intent contract is also unchanged: the adapter that launches this screen still only needs to set the goodsid extra.

I use android.support.v7.app.AlertDialog rather than the framework one, because the activity is an AppCompatActivity and the appcompat library is already on the classpath. That way the warning matches the app's theme on older devices too. This needs two imports, that AlertDialog and android.content.DialogInterface for the button listener. I name the listener's first parameter dialogInterface so it is not confused with the activity's ZLoadingDialog field named dialog. The header comment at the top of the class describes the confirm button as passing the token and id to ConfirmGoodsFragment. I update that sentence to mention the count in the title and the warning when no photos exist.

There are a few edge cases. If the owner taps confirm while the load is still in flight, photoCount is -1 and the fragment opens directly, same as now. If the server returns error == 1 with an empty list, the count is 0, and the toast plus the warning apply. A record whose compressed URL is null still counts as a photo, because the list size follows the records. That matches what the grid is given. The activity runs initData once from onCreate, so the count is set at most once per instance and there is no stale value to reset.

A test should pin down several things. Three returned records make the title 确认卸货(3), and a tap on confirm shows ConfirmGoodsFragment directly with the right Bundle. An empty successful result shows the toast and keeps the plain title. A tap then shows the alert and no fragment, and pressing 确定 in the alert shows the fragment with the same menttoken and goodsid. An error response leaves the title as 确认卸货 and lets confirm proceed without a warning.

The change stays within what the screen already owns: its own title, its own confirm button and the result of its one request. It introduces no new intent extras and no new request parameters, and nothing about what ConfirmGoodsFragment receives changes.

@@ -3,18 +3,22 @@
  * binds the views and reads the stored token and the "goodsid" extra. initView then builds the
  * loading dialog, styles the bars and sets up a three-column grid. initData shows that dialog,
  * requests the photo records for the goods id and fills the grid with their compressed-image URLs.
- * The confirm button passes the token and goods id to ConfirmGoodsFragment, and the back area
+ * After a successful load the title shows the photo count, and an empty result is announced. The
+ * confirm button passes the token and goods id to ConfirmGoodsFragment, asking for an extra
+ * acknowledgement first when the load returned no photos, and the back area
  * closes the screen; initView must run before initData, which shows the dialog that initView
  * creates.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +90,11 @@
      * called on a null field.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Number of photos returned by a successful load, or -1 while it is unknown (still loading, or
+     * the server answered with an error), in which case confirming is not held back.
+     */
+    private int photoCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +122,8 @@
                 dialog.dismiss();
                 List<CHY_XieHuoPhotoBean> list = new ArrayList<>();
                 if (response.body().error == 1) {
-                    // Copies the result into a fresh list; an empty result gives an empty grid.
+                    // Copies the result into a fresh list; an empty result gives an empty grid and
+                    // a notice.
                     list.addAll(response.body().result);
 
                     List<String> stringList = new ArrayList<>();
@@ -124,6 +134,14 @@
                     }
                     PhotoAdapter adapter = new PhotoAdapter(CHY_ConfirmXieHuoPhotoActivity.this, stringList);
                     GoodsImageRecyclerView.setAdapter(adapter);
+                    photoCount = stringList.size();
+                    if (photoCount > 0) {
+                        // The title carries the number of uploaded photos.
+                        title.setText("确认卸货(" + photoCount + ")");
+                    } else {
+                        title.setText("确认卸货");
+                        Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, "暂无卸货照片", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
@@ -196,16 +214,35 @@
                 finish();
                 break;
             case R.id.ConfirmXieHuo_TextView:
-                // A new dialog is built on each click. Its Bundle carries menttoken and goodsid,
-                // and it is shown through the platform FragmentManager under the tag
-                // ConfirmGoodsFragment.
-                ConfirmGoodsFragment mConfirmDialog = new ConfirmGoodsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("menttoken", menttoken);
-                bundle.putString("goodsid", goodsID);
-                mConfirmDialog.setArguments(bundle);
-                mConfirmDialog.show(getFragmentManager(), "ConfirmGoodsFragment");
+                if (photoCount == 0) {
+                    // No photo was uploaded for this unloading, so the owner has to acknowledge
+                    // that before the confirmation dialog opens.
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("暂无卸货照片，确定要确认卸货吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    showConfirmGoodsDialog();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    showConfirmGoodsDialog();
+                }
                 break;
         }
     }
+
+    private void showConfirmGoodsDialog() {
+        // A new dialog is built on each call. Its Bundle carries menttoken and goodsid, and it is
+        // shown through the platform FragmentManager under the tag ConfirmGoodsFragment.
+        ConfirmGoodsFragment mConfirmDialog = new ConfirmGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("menttoken", menttoken);
+        bundle.putString("goodsid", goodsID);
+        mConfirmDialog.setArguments(bundle);
+        mConfirmDialog.show(getFragmentManager(), "ConfirmGoodsFragment");
+    }
 }
